Every call to getContainer on the splash view adds another full-size NativeAdvanceContainer and keeps them all. Only the newest one is remembered, and the older ones stay in the view, still matching the parent and still carrying the same container_root id. A second ad load therefore stacks containers on top of each other, and a lookup by that id can land on the stale one. The view should hold at most one container at a time. Callers need a way to drop the current one, and the remembered container must never point at one that has already left the view.

Today getContainer always creates a fresh NativeAdvanceContainer, gives it the id looked up with ObtainData.idOfId("container_root", ...), adds it with MATCH_PARENT in both directions plus CENTER_IN_PARENT, and then overwrites rootContainer. Nothing ever removes a container. The field comment already admits this: "earlier containers stay added to the view". The splash view is created through OppoRenderUtils and probably gets reused across loads, so getContainer can run more than once on the same instance. When it does, the view keeps every container it ever built.

Suppose getContainer is called twice. Right now the view ends up with two NativeAdvanceContainer children, both full size and both with the container_root id, and rootContainer is the second one. The first one lies under the second and stays in the hierarchy for as long as the view lives. Any lookup by id walks the children in order and finds the first, stale container rather than the one getOppoRootView hands out. After the change the first container is taken out of the view before the second is built. The view then holds exactly one container, and rootContainer and the id lookup agree.

One fix the code seems to invite is reuse: if rootContainer is already set, return it instead of building a new one. I don't want that. The SDK probably binds one ad's content to the container it is given. Handing back a container that already holds the previous ad's views would mix two ads, and it would also change what getContainer returns on later calls. Replacement keeps the current contract, a new empty container on every call, and only gets rid of the leftover. So getContainer first detaches the previous container and then does exactly what it did before. The order of addView, the id, the layout params, the assignment and the log line all stay as they are.

Detaching goes through a small private helper. It does nothing for null, removes the container only when its parent is this view, and logs the removal with the same tag the class already uses. I restrict it to this view on purpose. If some other code has moved the container into a different parent, pulling it out of there is not this class's business. Once it has left this view, it is no longer the container this view tracks.

Callers also need a way to drop the container without creating a new one, for example when the splash closes or an ad load fails. For that I add a public releaseContainer method. It detaches the current container and clears rootContainer, so getOppoRootView returns null again until the next getContainer. This is a new public name, and nothing existing has to call it.

The remaining gap is removal from outside, such as removeAllViews or a direct removeView on the container. In that case rootContainer would keep pointing at a detached view, and getOppoRootView would keep returning it. Overriding onViewRemoved closes that gap. It calls super first, because the base class probably extends a ViewGroup and may have its own bookkeeping, and then clears rootContainer when the removed child is that container. Our own detach goes through removeView too, so the same hook clears the field there. In getContainer the field is assigned again right after. onViewRemoved is only dispatched from API 23 on. On older devices the external-removal case simply stays as it is today, while getContainer and releaseContainer still keep the field right because they assign it themselves. I need to check the minimum SDK, but nothing breaks either way. The override needs an import of android.view.View.

Some edge cases. releaseContainer before any getContainer is a no-op, since rootContainer is null. Calling releaseContainer twice is harmless. getOppoVideoView and initViewInner are untouched, and renderLayout is never a NativeAdvanceContainer created here, so its removal does not clear the field. The class header comment and the field comment both describe the old "containers accumulate" behaviour, so both get rewritten to describe the single-container rule, releaseContainer, and the null cases of getOppoRootView.

A test should pin down a few things. After two getContainer calls the view has exactly one NativeAdvanceContainer child, and it is the instance the second call returned and the one getOppoRootView returns. After releaseContainer that child is gone and getOppoRootView is null. After removeAllViews getOppoRootView is null as well. One more check: a container the first call returned, and which is now detached, has a null parent. Existing callers such as new OppoVBSplashRenderView(context) in OppoRenderUtils compile and behave the same on the first getContainer call.

@@ -1,14 +1,18 @@
 /*
  * Splash view that puts its ad content inside a NativeAdvanceContainer filling the whole view, for
  * the mobad SDK. getContainer builds the container, adds it at full width and height, stores it in
- * rootContainer, and logs it. getOppoRootView returns the stored container, or null until
- * getContainer has been called. getOppoVideoView returns mVideoView only when it is a MediaView.
- * initViewInner removes renderLayout's horizontal margins.
+ * rootContainer, and logs it. Only one container is kept at a time: a new getContainer call first
+ * takes the previous container out of the view, and releaseContainer takes the current one out
+ * without creating another. getOppoRootView returns the current container, or null before
+ * getContainer has been called and after the container has left the view. getOppoVideoView
+ * returns mVideoView only when it is a MediaView. initViewInner removes renderLayout's horizontal
+ * margins.
  */
 package com.android.app.content.oppo.view.splash;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,13 +27,16 @@
 public class OppoVBSplashRenderView extends VBSplashRenderView implements AdContainerHolder {
 
     /**
-     * Each getContainer call overwrites this with a new container; earlier containers stay added
-     * to the view.
+     * The container currently added to this view, or null when there is none. getContainer
+     * replaces it; releaseContainer and any removal of it from this view clear it.
      */
     public NativeAdvanceContainer rootContainer;
 
     @Override
     public ViewGroup getContainer() {
+        // A previous container would otherwise stay in the view underneath the new one, with the
+        // same id.
+        detachContainer(rootContainer);
         NativeAdvanceContainer container = new NativeAdvanceContainer(getContext());
         container.setId(ObtainData.idOfId("container_root", getContext()));
         // Fills the parent in both directions with no margins, so the container covers the whole
@@ -45,6 +52,24 @@
     @Override
     public NativeAdvanceContainer getOppoRootView() {
         return rootContainer;
+    }
+
+    /**
+     * Takes the current container out of this view, if any, so that getOppoRootView returns null
+     * until getContainer is called again.
+     */
+    public void releaseContainer() {
+        detachContainer(rootContainer);
+        rootContainer = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Keeps rootContainer from pointing at a container that is no longer in this view.
+        if (child == rootContainer) {
+            rootContainer = null;
+        }
     }
 
     @Override
@@ -66,6 +91,15 @@
         renderLayout.setLayoutParams(params);
     }
 
+    private void detachContainer(NativeAdvanceContainer container) {
+        // Only a container that is still a child of this view is removed here.
+        if (container == null || container.getParent() != this) {
+            return;
+        }
+        removeView(container);
+        AvdLogUtil.logd("OppoVBSplashRenderView", "detachContainer: "+container);
+    }
+
     public OppoVBSplashRenderView(Context context) {
         super(context);
     }
